When a caller asks getEvents for a recurring event, it always gets the earliest occurrence in the queried range. For a weekly meeting that started months ago, the returned dates are long past and say nothing about when it happens next.

Let whoever creates GetEventFunctions ask instead for the occurrence that falls on today or the nearest later day. "Today" should be controllable so the choice can be tested. An event with nothing from today onwards must still be returned, with its earliest occurrence. Code that does not ask for this keeps getting today's results.

getEvents maps each caller id to a calendar event id and then calls queryInstancesByDay for that id. The day range runs from getMinZonedDateTime to getMaxZonedDateTime, the order is START_TIME_ASCENDING, and firstOrNull keeps a single row. For an event that happens once, that row is the event. For a recurring event, it is the earliest instance anywhere in the range, and nothing lets a caller ask for a different one.

The result is correct but often not useful. The Event takes its startDate and endDate from the begin and end of the chosen instance, so a long-running weekly meeting is reported with the dates of its first occurrence. A caller could try to work out the next occurrence from the recurrence rule, but that repeats work the instance query already does. The cause is that the start of the range is fixed at the minimum day, and ascending order then always favours the oldest row.

The smallest lever already present is the startDay argument of queryInstancesByDay. If the range starts today instead of at the minimum day, the same selection and the same ascending order put the nearest occurrence first. So the new choice needs no new column, no new sort order and no change to the query function itself.

I considered adding a condition on the end time to the selection, which would be precise to the minute. It would mean writing a column name that this code does not use in any selection today, and all-day events would need separate care, because their stored times may not follow the local clock. I also considered reading several rows and picking one in Kotlin, but the 1 passed to buildOrderQuery is probably a row limit, so the list may never hold more than one row. Whole days avoid both problems, and they are the unit the query already takes.

Working in whole days has one visible consequence, which I want to state in the documentation of the option. If a meeting took place at 09:00 today and the call comes at 15:00, today's instance is still the one returned, not the one next week. That matches the request for an occurrence on today or the nearest later day, so I accept it. An instance that began yesterday and runs into today should also match, since the query goes by day, but whether the provider treats overlap that way still has to be checked.

The option belongs on the constructor, not on getEvents. That function overrides GetEvents, so its parameters are not mine to extend. An overload with the same name is also risky, because the function inventory takes a callable reference to GetEventFunctions::getEvents, and a second function of that name would make the reference ambiguous. CalendarFunctions creates the class with GetEventFunctions() and no arguments, so every constructor parameter needs a default.

I therefore add an InstanceChoice enum nested in the class, with EARLIEST and CURRENT_OR_NEXT, and a constructor parameter instanceChoice that defaults to EARLIEST. An enum reads better at the point of construction than a bare Boolean, and the when that maps it to start days has to cover every value. The second parameter, currentTime, is a function that returns a ZonedDateTime and defaults to ZonedDateTime.now(). It exists so that a test can fix the day, and it also lets a caller use a time zone other than the device default.

The choice becomes an ordered list of start days. For EARLIEST, queryStartDays returns only the minimum day. For CURRENT_OR_NEXT, it returns today followed by the minimum day. For each id, firstNotNullOfOrNull tries those days in order and stops at the first one that gives a row, so the second query only runs when the first finds nothing. With the default, each id still costs exactly one query.

The fallback to the minimum day matters because mapNotNull drops every id without a row. Without the fallback, a one-off event from last week or a finished series would vanish from the result as soon as CURRENT_OR_NEXT was chosen, although the caller asked for it by id. For a finished series the latest past occurrence might be a nicer answer, but that needs a descending sort key for buildOrderQuery, and I have no evidence here that one exists. The earliest occurrence is the answer such a series gets today, so it is a safe one to fall back to.

Take a weekly Monday meeting that starts on 6 January 2025, with external id "a" mapped to event id 7, and suppose the range covers that date. On Wednesday 12 March 2025 the present code returns one Event with id "a" that starts on 6 January. With the default choice, the new code runs the same query and returns the same occurrence. With CURRENT_OR_NEXT, the first query starts at 12 March and finds the instance on Monday 17 March, so the Event has id "a" and starts on 17 March.

Now let the same series end on 24 February. With CURRENT_OR_NEXT, the query from 12 March finds nothing, the query from the minimum day finds 6 January, and the caller still receives an Event. If an unmapped id "42" has no instance in either range, both queries come back empty and mapNotNull drops it, just as it does now. Duplicate ids still give duplicate Events, because each pair is looked up on its own.

Both start days are read once per getEvents call, before the loop over the ids. If a call runs across midnight, every id in it is therefore judged against the same today. A query that fails probably comes back from queryInstancesByDay as an empty list, which should be confirmed. In that case, a failure of the first query leads to the fallback and the earliest occurrence, which is better than losing the event.

The query arguments move into a small helper, firstInstanceFrom, which takes the resolver, the event id and the start day. The selection used to be assembled by a StringBuilder from "event_id" and " =? ", and I write it as the single literal "event_id =? ", which is the same text. The id that the caller used is still written to mGeminiExternalID on the chosen row. The header comment says there is one query per id and that the first row is kept, so it has to change, as does the comment above the loop.

A test should pin down the default first: no constructor arguments, a recurring event, and the earliest instance returned after a single query. With CURRENT_OR_NEXT and a fixed currentTime, it should cover an instance today, a next instance on a later day, a series that has ended and an id with no instance at all. It should also check that the today query comes before the fallback, and that the returned id is the one the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Reads calendar events for a list of caller ids and turns each into an app-function Event.
  * getEvents checks calendar permission and maps each external id to a stored event id. It then
- * calls queryInstancesByDay once per id on the IO dispatcher and keeps the first instance row
- * returned. Each kept row is converted field by field, with the caller's own id written back as
+ * calls queryInstancesByDay on the IO dispatcher and keeps one instance row per id. By default
+ * that is the earliest instance in the queried range; with InstanceChoice.CURRENT_OR_NEXT it is
+ * the first one from today onwards, and a second query runs for an id that has none.
+ * Each kept row is converted field by field, with the caller's own id written back as
  * the Event id.
  */
 package com.ralrazo.geminifunction
@@ -30,8 +32,30 @@
 import kotlinx.coroutines.withContext
 import log.Logger2
 import app.system.PermissionUtils
-
-class GetEventFunctions : GetEvents {
+import java.time.ZonedDateTime
+
+/**
+ * @param instanceChoice which instance of a recurring event getEvents returns.
+ * @param currentTime supplies the moment whose date counts as today for
+ * InstanceChoice.CURRENT_OR_NEXT. It is not called for InstanceChoice.EARLIEST.
+ */
+class GetEventFunctions(
+    private val instanceChoice: InstanceChoice = InstanceChoice.EARLIEST,
+    private val currentTime: () -> ZonedDateTime = { ZonedDateTime.now() }
+) : GetEvents {
+
+    /** Selects the single instance that stands for a recurring event. */
+    enum class InstanceChoice {
+        /** The first instance in the whole queried range, however long ago it took place. */
+        EARLIEST,
+
+        /**
+         * The first instance that falls on today or a later day. Whole days are compared, so an
+         * instance that ended earlier today still counts. An event with no such instance is
+         * returned with its earliest one, as for EARLIEST.
+         */
+        CURRENT_OR_NEXT
+    }
 
     /**
      * Queries the instances-by-day content URI for Julian days startDay to endDay, filtered by
@@ -66,6 +90,35 @@
         return list
     }
 
+    /**
+     * Returns the Julian days from which to look for an instance, in the order to try them. The
+     * minimum day always comes last, so an event that is over is still found.
+     */
+    private fun queryStartDays(): List<Int> {
+        val minDay = getMinZonedDateTime().toJulianDay()
+        return when (instanceChoice) {
+            InstanceChoice.EARLIEST -> listOf(minDay)
+            InstanceChoice.CURRENT_OR_NEXT -> listOf(currentTime().toJulianDay(), minDay)
+        }
+    }
+
+    /**
+     * Returns the first instance of the event, by ascending start time, between startDay and the
+     * day of getMaxZonedDateTime, or null when the query gives no row.
+     */
+    private fun firstInstanceFrom(
+        resolver: ContentResolver,
+        eventId: String,
+        startDay: Int
+    ): InstanceEntity? = queryInstancesByDay(
+        resolver,
+        startDay,
+        getMaxZonedDateTime().toJulianDay(),
+        "event_id =? ",
+        arrayOf(eventId),
+        buildOrderQuery("START_TIME_ASCENDING", 1)
+    ).firstOrNull()
+
     override suspend fun getEvents(
         appFunctionContext: AppFunctionContext,
         eventIds: List<String>,
@@ -84,26 +137,17 @@
             id to (functionId?.eventId ?: id)
         }
         Logger2.info("Gemini_Calender", "getEvents: functionIds = ${functionIds.joinToString(",", "(", ")")}")
-        // A single placeholder, bound separately to each mapped id below.
-        val selection = StringBuilder().apply {
-            append("event_id")
-            append(" =? ")
-        }.toString()
-
-        // Runs one query per id across the Julian days from getMinZonedDateTime to
-        // getMaxZonedDateTime, keeping only the first row in the given order, so a recurring event
-        // yields one instance. mapNotNull drops ids with no row. For example, input "a" mapped to
-        // 7 plus an unmapped "42" queries 7 and 42; if 42 has no row, one Event comes back with id
-        // "a". Duplicate input ids give duplicate Events.
+        // Read once, so that every id in this call is judged against the same day.
+        val startDays = queryStartDays()
+
+        // Tries the start days in order for each id and stops at the first row, so a recurring
+        // event yields one instance. mapNotNull drops ids with no row from any start day. For
+        // example, input "a" mapped to 7 plus an unmapped "42" queries 7 and 42; if 42 has no row,
+        // one Event comes back with id "a". Duplicate input ids give duplicate Events.
         val entities = functionIds.mapNotNull { functionId ->
-            queryInstancesByDay(
-                appContext.contentResolver,
-                getMinZonedDateTime().toJulianDay(),
-                getMaxZonedDateTime().toJulianDay(),
-                selection,
-                arrayOf(functionId.second),
-                buildOrderQuery("START_TIME_ASCENDING", 1)
-            ).firstOrNull()?.also {
+            startDays.firstNotNullOfOrNull { startDay ->
+                firstInstanceFrom(appContext.contentResolver, functionId.second, startDay)
+            }?.also {
                 // Stored on the entity so that Event.id returns the id the caller used, not the
                 // calendar event id.
                 it.mGeminiExternalID = functionId.first
@@ -114,7 +158,8 @@
             val eventId = entity.eventId.toString()
             val title = entity.event.title
             val description = entity.event.description
-            // begin and end are this instance's times, read with the event's own timezone.
+            // begin and end are the times of the instance picked by instanceChoice, read with the
+            // event's own timezone.
             val startDate = toDateTime(
                 entity.begin.toLong(),
                 entity.event.eventTimezone
